For an osType 1 server, and for an unclustered osType 0 server, RMServiceFactory always hands back the delta install service when the product list is 0, the support pack is 1 and the install source is "Support Pack". A caller who wants the complete install in that case can only get it by misstating one of those values, and they are also recorded in the server information. Let a caller ask explicitly for the full install, with the true values still recorded. Existing calls must behave as they do now, and so must clustered osType 0 servers and osType 2, which have no delta choice.

The factory decides between a full and a delta install purely from three arguments: productList equal to 0, supportPack equal to 1, and an installSource that matches "Support Pack" without regard to case. When all three hold, osType 1 and unclustered osType 0 take the delta route, and nothing a caller passes can say otherwise. That is a sensible default, but it is the only behaviour on offer. A delta install probably relies on a sound base being in place already, so an operator who wants to lay everything down again has a legitimate wish that the method cannot express.

The workaround available today is a poor one. A caller could pass supportPack 2 or some other installSource to make the condition fail, and the full service would come back. But the same arguments are copied into rmInfo just before the switch, so the record handed to init would then carry a support pack or source that is not true. Choosing the kind of install and describing the product are two separate matters, and I want the first to be adjustable without falsifying the second.

So I give getRMService a form that takes one more argument, a boolean called fullInstall, placed last. The sixteen-argument form stays with its exact signature and passes false. RMServerHandler calls the method in two modules of the program, and those calls have to go on compiling and getting the same service. Because the two forms differ in argument count, there is no ambiguity for the compiler to resolve, even where a caller passes null for one of the strings.

I consider two alternatives that the code itself suggests. One is a special installSource text meaning a full install, since that string already steers the choice. I reject it because the string is stored in rmInfo.installSource, where a made-up value may confuse whatever reads it later. The other is to blank supportPack inside the factory when a full install is wanted, which has the same fault in a different field. A plain boolean that is used for the choice and never stored keeps the record honest.

The three-part condition stands twice at present, once for osType 1 and once for osType 0, written out identically and negated both times. Adding a fourth term to both copies invites one of them to drift. I compute a single local, deltaInstall, ahead of the switch, and let both branches test it. Its terms are simple comparisons on the arguments with no side effects, so evaluating them for every osType, including those that never look at the result, changes nothing observable. A null installSource is still harmless, because equalsIgnoreCase is called on the literal and simply returns false.

Take osType 1, productList 0, supportPack 1 and installSource "support pack". Under the present lines the inner condition is true, its negation is false, and the NTRMService branch is skipped in favour of the delta one. Under the new lines the old sixteen-argument call passes false for fullInstall, deltaInstall comes out true, and the result is the same. With fullInstall true, deltaInstall is false, the first branch is taken, the debug log says "RMServiceFactory: getRMService: creating NTRMService." and the record still holds supportPack 1 and the source as given.

Clustering needs some care. For osType 0 the cluster test comes first, so a clustered server with productList 0, supportPack 1 and "Support Pack" gets NWCSRMService today. It gets the same with fullInstall true, because deltaInstall is only consulted in the branch after that test. I leave this order alone: a request for a full install is a choice between full and delta, not a way round the clustered service. For osType 1 the isClustered argument plays no part in the condition, and I keep that too, with a comment so that the difference between the two types is not mistaken for an oversight.

The remaining types are unaffected. OsType 2 has no delta variant and only clustering decides there, so fullInstall has nothing to switch off. An unknown osType still yields null, as the opening comment says. I extend that opening comment and the ones beside the affected cases, since otherwise a reader would believe the three values alone settle the matter. The explanation of the three conditions moves to where they are now evaluated.

One thing has to be checked outside this method: whether the full services cope with a record that says supportPack 1 with the source "Support Pack". On the osType 1 path they can already meet supportPack 1 with a different source, and the clustered osType 0 path already receives the exact combination, so I expect it to be fine. Still, init in NTRMService and NWRMService probably reads some of these fields to locate its files, and that deserves a look before any screen offers the choice.

A test should pin down the class returned for osType 1 and unclustered osType 0 with the delta values, once through the old form and once with fullInstall true. It should also show that fullInstall false in the new form equals the old form, that supportPack 2 gives the full service either way, and that clustered osType 0 and both variants of osType 2 ignore the flag. Since init runs before the service is returned, such a test probably needs a temporary directory and harmless action values.

@@ -3,6 +3,10 @@
  * system type, clustering and delta-install case, and calls init on it before returning. Note that
  * productList is stored as productVersion and productVersion as version. An unknown osType gives
  * null, and the record is then discarded without init.
+ *
+ * Where a delta install would be picked, a caller can ask for the full one instead by passing
+ * fullInstall as true. The request only steers the choice of service: it is not stored in the
+ * RMServerInfo, which keeps the support pack and install source exactly as they were passed.
  */
 package com.novell.install.zenworks;
 
@@ -11,6 +15,24 @@
 	public static RMService getRMService(String treeName, String serverName, String serverIP, String serverDN, 
 		String machineName, String dnsName, boolean isClustered, String[] cuNames,
 		String tempDir, int osType, int actions, int productList, String productVersion, int supportPack, String installSource, MessageLog logger)
+	{
+		// Without an explicit request the arguments alone decide between full and delta install.
+		return getRMService(treeName, serverName, serverIP, serverDN,
+			machineName, dnsName, isClustered, cuNames,
+			tempDir, osType, actions, productList, productVersion, supportPack, installSource, logger,
+			false);
+	}
+
+	/*
+	 * As above, but with fullInstall true the delta-install services are never picked. With
+	 * fullInstall false the result is the same as that of the shorter form. The flag makes no
+	 * difference where there is no delta install to choose: a clustered server of osType 0,
+	 * any server of osType 2, and an unknown osType.
+	 */
+	public static RMService getRMService(String treeName, String serverName, String serverIP, String serverDN,
+		String machineName, String dnsName, boolean isClustered, String[] cuNames,
+		String tempDir, int osType, int actions, int productList, String productVersion, int supportPack, String installSource, MessageLog logger,
+		boolean fullInstall)
 	{
 		RMService rmService;
 		
@@ -27,13 +49,20 @@
 		rmInfo.cluster  = isClustered;
 		rmInfo.clusterNodes = cuNames;
 
+		// All three must hold for a delta install: productList 0, supportPack 1 and an
+		// installSource of "Support Pack" in any case. A caller that asked for a full install
+		// never gets the delta one, whatever the three say.
+		boolean deltaInstall = !fullInstall
+			&& (productList == 0)
+			&& (supportPack == 1)
+			&& "Support Pack".equalsIgnoreCase(installSource);
+
 		switch (osType)
 		{
 		case 1:
-			// All three must hold for a delta install: productList 0, supportPack 1 and an
-			// installSource of "Support Pack" in any case; for example supportPack 2 picks the
-			// full NTRMService.
-			if (!((productList == 0) && (supportPack == 1) && "Support Pack".equalsIgnoreCase(installSource)))
+			// Clustering is not looked at for this type. Without a delta install, for example with
+			// supportPack 2 or with fullInstall set, the full NTRMService is picked.
+			if (!deltaInstall)
 			{
 				logger.writeToDebugLog("RMServiceFactory: getRMService: creating NTRMService.",
 					"Remote Management RMServerInstallHandler");
@@ -49,14 +78,15 @@
 			break;
 		case 0:
 			// Clustering is checked first, so a clustered server gets NWCSRMService even when the
-			// delta conditions hold.
+			// delta conditions hold. For the same reason fullInstall makes no difference to a
+			// clustered server.
 			if (isClustered)
 			{
 				logger.writeToDebugLog("RMServiceFactory: getRMService: creating NWCSRMService.",
 					"Remote Management RMServerInstallHandler");
 				rmService =  new NWCSRMService();
 			}
-			else if (!((productList == 0) && (supportPack == 1) && "Support Pack".equalsIgnoreCase(installSource)))
+			else if (!deltaInstall)
 			{
 				logger.writeToDebugLog("RMServiceFactory: getRMService: creating NWRMService.",
 					"Remote Management RMServerInstallHandler");
@@ -70,7 +100,8 @@
 			}
 			rmService.init(actions, rmInfo, logger);
 			break;
-		// This type has no delta-install variant; only clustering decides.
+		// This type has no delta-install variant; only clustering decides, and fullInstall
+		// has nothing to switch off.
 		case 2:
 			if (isClustered)
 			{
